The video details pager spells out its page order twice, once for details with a program and once for details without, and each version has its own widget offset. Anyone who adds or moves a page has to keep the two in step by hand. The related content list is also converted for every page, even episode and widget pages that never use it. The order should be stated once, and each page should prepare only the data it shows. For every position the pager requests, the page, its arguments and the page count must stay as they are today.

createFragment does two jobs in one body. It first prepares the related content as a list called contents, and only then asks VideoDetailsHelper whether the details have a program and picks a page. The choice is written as two switch statements, one per branch. Both contain a related content case and a widget default, and those differ only in the case label and in the number subtracted from position.

That duplication is the main problem. With a program the widget index is position - 2, and without one it is position - 1. Both numbers are right, but neither is derived from anything: they encode how many pages come before the widgets. If someone puts another page ahead of the widgets, they have to shift labels and offsets in both branches. A missed offset would not fail to compile; the pager would just show the wrong widget or skip one.

The second problem is wasted work. Because contents is filled before the position is looked at, a request for the episode page or any widget page pays for a conversion whose result is dropped. Only the related content cases pass contents to gson.toJson. The class comment even describes this as normal, saying that each call rebuilds the related list.

The two layouts really differ in one fact: whether the episode page comes first. That puts related content at position 1 or at position 0, and everything else follows. Pages before it are episodes, the page at it is related content, and pages after it are widgets numbered from zero. So I want one small method that returns the related content position, and createFragment should compare against that.

I considered an enum of page kinds with a lookup from position to kind. It would read well, but the widget case still needs an index, so the lookup would have to return a kind plus a number, or the offset would be worked out a second time. For three kinds in a fixed order, two comparisons and one subtraction say the same with less. I also considered leaving the switches alone and only moving the list conversion into the related content cases, but that would keep both offsets and add a second call site for the conversion.

Each page then gets its own private method. The conversion code becomes the body of the related content method almost as it stands, with the serialization at its end, so contents still goes to Gson as null when there are no details or no related content, as the existing comment explains. The episode method keeps its null checks on videoDetails and still passes menuListener. The widget method takes an index and serializes commonResponse.

Take details with a program and position 3. Today the outer condition is true, the switch falls to default, and WidgetFragment gets index 3 - 2, which is 1, after the related list has been prepared for nothing. In the new form the related content position is 1, so 3 is neither below nor equal to it, and the index is 3 - 1 - 1, again 1. The list is never touched.

Now take details without a program. Position 0 today hits case 0 of the second switch and gives related content; in the new form the related content position is 0, nothing is below it, and 0 matches it, so the page is the same. Position 1 gives widget 1 - 1, which is 0, today, and 1 - 0 - 1, also 0, afterwards. With a program, position 0 is below 1 and gives episodes, and position 1 gives related content, just as the present labels say.

One input does differ on paper. A negative position currently lands in a default branch and asks for a widget with a negative index, whereas the new comparison would treat it as an episode page. ViewPager2 requests positions from zero up to the item count, so this never arises in use, and neither result means anything. I don't think it deserves a guard of its own.

I leave the program check inside the position method, evaluated on each call, rather than storing its answer in a field at construction. Today it is asked on every createFragment call, and VideoDetailsResponse is probably a mutable model object. A stored answer could go stale if the details were filled in later, and I would rather not introduce that difference as part of a restructuring.

The public surface stays put. VideoDetailsFragment constructs this adapter and assigns it to its view pager, so the constructor has to keep its signature, and the public fields remain as well. getItemCount goes on returning the supplied number. Since that count has to agree with the layout, I want the itemCount comment to say how many widgets a given count leaves room for, in terms of the related content position. The class comment must also stop claiming that the list is rebuilt on every call.

A test should pin the mapping for both layouts: positions 0 to 4 with a program should give episodes, related content and widgets 0, 1 and 2, while positions 0 to 2 without one should give related content and widgets 0 and 1. It should compare the arguments as well as the fragment types, because a slipped offset would show up only in the index. A case with null details is useful too, provided the helper accepts null, which the present call suggests but which still has to be checked. Finally, a details object that records calls to getRelatedContent could confirm that widget and episode pages no longer read it through this adapter.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of a video details pager from one details response. Programs get an extra first
  * page listing episodes. Then a related-content list page follows, and then widget pages driven by
- * a shared common response. Each call to createFragment rebuilds the related list and serializes
- * the needed data to JSON with Gson for the new fragment. getItemCount returns the count given by
+ * a shared common response. Each call to createFragment prepares only the data of the requested
+ * page and serializes it to JSON with Gson. getItemCount returns the count given by
  * the caller, which must match the pages this layout produces.
  */
 package app.ui.adapter;
@@ -29,7 +29,8 @@
 public final class VideoDetailsPagerAdapter extends FragmentStateAdapter {
     /**
      * Total page count supplied by the caller; it is not derived from videoDetails or
-     * commonResponse.
+     * commonResponse. A count of n leaves room for n - getRelatedContentPosition() - 1 widget
+     * pages.
      */
     public final int itemCount;
     public final VideoDetailsResponse videoDetails;
@@ -56,9 +57,33 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * The page order hangs on this position: the episode list, which only programs have, comes
+     * before it, and the widgets come after it.
+     */
+    private int getRelatedContentPosition() {
+        return VideoDetailsHelper.INSTANCE.hasProgram(videoDetails) ? 1 : 0;
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        int relatedContentPosition = getRelatedContentPosition();
+        if (position < relatedContentPosition) {
+            return createEpisodeListPage();
+        }
+        if (position == relatedContentPosition) {
+            return createRelatedContentPage();
+        }
+        // Widgets are numbered from 0, starting right after the related content page.
+        return createWidgetPage(position - relatedContentPosition - 1);
+    }
+
+    /**
+     * Converts the related content to list items and builds the page that shows them.
+     */
+    @NonNull
+    private Fragment createRelatedContentPage() {
         List<RelatedContentItem> relatedContent;
         List<ContentListItem> contents = null;
         // When there are no details or no related content, contents stays null and Gson serializes
@@ -82,41 +107,19 @@
             }
         }
 
-        String commonResponseJson;
-        // Programs get an extra leading page with the episode list
-        if (VideoDetailsHelper.INSTANCE.hasProgram(videoDetails)) {
+        return WidgetContentListFragment.Companion.newInstance(gson.toJson(contents));
+    }
 
-            // With a program, page 0 is episodes, page 1 is related content, and page n from 2 up
-            // is widget n - 2. For example, itemCount 5 gives widgets 0, 1 and 2.
-            switch (position) {
-                case 0: {
-                    return EpisodeListFragment.Companion.newInstance(
-                            gson.toJson(videoDetails == null ? null : videoDetails.getProgram()),
-                            videoDetails == null ? null : videoDetails.getSeason(),
-                            menuListener
-                    );
-                }
-                case 1: {
-                    return WidgetContentListFragment.Companion.newInstance(gson.toJson(contents));
-                }
-                default: {
-                    commonResponseJson = gson.toJson(commonResponse);
-                    return WidgetFragment.Factory.newInstance(position - 2, commonResponseJson);
-                }
-            }
-        } else {
-            // Without a program, page 0 is related content and page n from 1 up is widget n - 1.
-            // For example, itemCount 3 gives widgets 0 and 1.
-            switch (position) {
-                case 0: {
-                    return WidgetContentListFragment.Companion.newInstance(gson.toJson(contents));
-                }
-                default: {
-                    commonResponseJson = gson.toJson(commonResponse);
-                    return WidgetFragment.Factory.newInstance(position - 1, commonResponseJson);
-                }
-            }
-        }
+    /**
+     * Builds the leading page that only details with a program have.
+     */
+    @NonNull
+    private Fragment createEpisodeListPage() {
+        return EpisodeListFragment.Companion.newInstance(
+                gson.toJson(videoDetails == null ? null : videoDetails.getProgram()),
+                videoDetails == null ? null : videoDetails.getSeason(),
+                menuListener
+        );
     }
 
 
@@ -125,5 +128,13 @@
         return itemCount;
     }
 
+    /**
+     * Builds the page of one widget; every widget page gets the whole common response.
+     */
+    @NonNull
+    private Fragment createWidgetPage(int widgetIndex) {
+        return WidgetFragment.Factory.newInstance(widgetIndex, gson.toJson(commonResponse));
+    }
+
 
 }
